Publications fail to parse whenever a contributor role in their metadata isn't a plain array of objects. The feed format also allows a role to be a bare name string (for example "author": "Jules Verne"), a single contributor object, or an array mixing names and objects. Right now any of these forms breaks the whole publication list, so one loosely written entry empties an otherwise valid feed.

All of these forms should be accepted, with string names becoming contributors that carry the role they were listed under. Values that still cannot be understood should fail with a parse error that names the role.

Today `collectTypedContributors` walks `Contributor.TYPES`, removes each role key from the metadata object, and assumes whatever it removed is a JSON array. It calls `getAsJsonArray()` on the value and `getAsJsonObject()` on every entry. It then stamps `Contributor.TYPE` with the role key and appends the object to a shared `collected` array, which ends up under `Publication.CONTRIBUTORS`. The shape assumption is never checked. A role written as a single string, as a single object, or as an array holding strings makes Gson throw an `IllegalStateException` from one of those two getters.

That failure is not local to one publication. `deserialize` loops over the whole array and has no per-item recovery, so one oddly shaped role aborts the entire `List<Publication>`. `Parser` registers this class as the adapter for that list type, so the caller gets nothing back. The feed format allows the compact string form for authors, so this is a real gap in the parser's own job.

The fix belongs in the contributor collection step, because that step already owns the mapping from role keys to contributor objects. I split the work into two small private helpers. `normalizeContributors(type, element)` flattens any role value into a list of `JsonObject`s in order. `toContributor(type, entry)` turns one entry into an object. The loop in `collectTypedContributors` then becomes a simple iteration over that list. It still overwrites `Contributor.TYPE` and adds to `collected` exactly as before, so the existing comment about overwriting the type stays accurate.

For a bare string, I build a fresh `JsonObject` with the string under a `name` member. I put that key in a private constant `NAME` so the assumption is stated once. The contributor model almost certainly reads its name from that member, but this still has to be checked against `Contributor`'s data class. I considered writing the Gson adapter at the `Contributor` level instead, but that changes how contributors parse everywhere. The role-to-type mapping also only exists here, so keeping it here stays consistent with the rest of this class, which already reshapes raw JSON before handing it to `PARSE`.

Edge cases need explicit decisions. Today a JSON null as the role value (`"author": null`) comes back from `root.remove` as `JsonNull`, not as a Java null, and it fails in `getAsJsonArray()`. I now treat a null role as absent, which matches the intent of the existing `element != null` check. Null entries inside an array carry no contributor and are skipped, not turned into empty objects. Numbers, booleans and nested arrays have no sensible reading as a contributor. Those still fail, but with a `JsonParseException` whose message names the role, instead of the generic state error. That matches the exception type `deserialize` declares and makes a broken feed easier to diagnose. This is the one visible change in failure behaviour. Input that failed before still fails, only with a different exception type and message.

Objects are still used in place and mutated, as before. Only string entries produce new objects. The order of `collected` stays role order from `Contributor.TYPES`, and within a role it follows array order. A single value contributes exactly one entry at its role's position. Metadata with no contributor roles still gets an empty `contributors` array.

Here is an example, assuming `author` is one of the role keys. The metadata is `{"title": "Twenty Thousand Leagues", "author": "Jules Verne"}`. Today `getAsJsonArray()` is called on the string primitive and throws, and the whole list is lost. After the fix, the author key is removed and `contributors` becomes `[{"name": "Jules Verne", <TYPE>: "author"}]`, where `<TYPE>` is the `Contributor.TYPE` member. `transferProperties` then lifts that onto the publication as it does now.

A second example mixes forms: `"author": ["A", {"name": "B", "sortAs": "b"}, null]` plus `"translator": {"name": "C"}`, with translator listed after author in the types. Today the first string entry fails `getAsJsonObject()`, and even the single translator object would fail `getAsJsonArray()`. After the fix, `contributors` is `[{"name":"A",type:"author"}, {"name":"B","sortAs":"b",type:"author"}, {"name":"C",type:"translator"}]`. The null entry is dropped, and the existing object keeps its extra members.

Tests should cover each accepted shape: a string, a single object, an array of objects as before, and a mixed array with a null. They should also cover a null role value, and check that every result carries the right type and that order is preserved. A role holding a number should be checked to raise `JsonParseException` mentioning the role. A regression case with the plain array-of-objects form confirms the common path is unchanged. The comments in `deserialize` about "metadata" and "images" remain true, because neither requirement moves. I also extend the javadoc of `collectTypedContributors` to list the accepted shapes so the contract is written where the mapping happens.

@@ -27,6 +27,11 @@
 	 * parsing a single entry from coming back here.
 	 */
 	private static final Gson PARSE = Parser.create(Publication.Data.class);
+
+	/**
+	 * Member holding a contributor's name, used when a role only gives the name as a string.
+	 */
+	private static final String NAME = "name";
 
 	@Override
 	public List<Publication> deserialize(JsonElement root, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -70,6 +75,8 @@
 	 * roles.
 	 * Hereby we try to capture the various roles, if present, and transfer this information to the
 	 * actual contributor frame.
+	 * Each role may be given as a single name, a single contributor object or an array mixing both;
+	 * a null role counts as absent.
 	 * All contributors, will be collected together (i.e. no classification per type).
 	 */
 	private void collectTypedContributors(JsonObject root) {
@@ -78,13 +85,11 @@
 			// Removing each role key keeps it from also reaching the parser as a separate field.
 			JsonElement element = root.remove(type);
 			if (element != null) {
-				JsonArray parents = element.getAsJsonArray();
-				for (int parentIndex = 0; parentIndex < parents.size(); parentIndex++) {
-					JsonObject parent = parents.get(parentIndex).getAsJsonObject();
+				for (JsonObject contributor : normalizeContributors(type, element)) {
 					// Overwrites any "type" the contributor already had with the role key it was
 					// found under.
-					parent.addProperty(Contributor.TYPE, type);
-					collected.add(parent);
+					contributor.addProperty(Contributor.TYPE, type);
+					collected.add(contributor);
 				}
 			}
 		}
@@ -92,4 +97,40 @@
 		// Always added, even empty, so every publication gets a contributors array.
 		root.add(Publication.CONTRIBUTORS, collected);
 	}
+
+	/**
+	 * Flattens the value of a single role into contributor objects, keeping their order.
+	 */
+	private List<JsonObject> normalizeContributors(String type, JsonElement element) {
+		List<JsonObject> contributors = new ArrayList<>();
+		if (element.isJsonArray()) {
+			JsonArray entries = element.getAsJsonArray();
+			for (int index = 0; index < entries.size(); index++) {
+				JsonElement entry = entries.get(index);
+				// A null entry carries no contributor and is left out.
+				if (!entry.isJsonNull()) {
+					contributors.add(toContributor(type, entry));
+				}
+			}
+		} else if (!element.isJsonNull()) {
+			contributors.add(toContributor(type, element));
+		}
+		return contributors;
+	}
+
+	/**
+	 * Turns one role entry into a contributor object; a bare string is taken as the contributor's
+	 * name.
+	 */
+	private JsonObject toContributor(String type, JsonElement entry) {
+		if (entry.isJsonObject()) {
+			return entry.getAsJsonObject();
+		}
+		if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+			JsonObject contributor = new JsonObject();
+			contributor.addProperty(NAME, entry.getAsString());
+			return contributor;
+		}
+		throw new JsonParseException("Unsupported " + type + " contributor: " + entry);
+	}
 }
